When an applet closes, the debug log says only how long it was open and on which path. To learn what happened before that, someone has to pick every line for that applet id out of a log where several applets may be mixed. Closing an applet should also write one debug line that sums up what was recorded for it since its previous close: opens, failed starts and downloads, pages shown, pages never hidden, custom events, APM metrics and shares. Load results, start results and applet-info requests stay out. Existing log lines and host reports must not change.

The recorder handles each event on its own. A method writes its debug line, passes the values to the reporter and keeps nothing, and the header comment says as much: there is no state beyond the reporter. That makes the class simple, but no single place knows what happened to an applet over its life on screen.

The gap shows most clearly in onAppletClose. Its line carries open=, computed as endTime minus startTime, and the path, and then the raw times go to the reporter. It cannot say whether the applet showed one page or thirty, whether a download failed first, or whether a page was shown and never hidden. Each of those facts passed through this same object earlier and was dropped.

The close is the natural moment for a summary, because it is the event that ends the applet's time on screen and it already carries the applet id. So I count events per applet as they arrive, and onAppletClose takes the counts, writes them on one line and discards them. The line goes to FLog only. The reporter feeds the host's data report, and a new kind of record there would be a change to what the host receives, which nobody needs for reading a log.

The main question is what a summary covers. The obvious choice is to begin at insertEventWithExtra, which records the open, and to end at the close. I decide against it because the header promises that calls may come in any order. The open event carries a launch duration, so it is probably recorded once the launch is over, when the first page may already have shown. Resetting the counts there would lose that page. Failed downloads and failed starts also come before any successful open, and they are among the most useful things to see.

So the rule is simpler: a summary covers everything counted for that applet id since its previous close. The first counted event starts a tally, whichever event it is, and an open is just one more count. If an applet fails to start twice and then opens, the eventual close shows startFailures=2 opens=1, which tells the whole story. The cost is that a custom event arriving just after a close belongs to the next summary, and the header comment should say so.

Page hides need different treatment. A last hide may well be recorded after the close, and if it started a new tally, it would leave an empty entry behind for an applet that is gone. A hide therefore only touches a tally that already exists. It adds no count of its own; it removes the page id from the set of pages that are showing. Whatever is left in that set at the close is listed as unhidden, which exposes a missing hide event or one that arrives late.

For pages I keep shows per path and the visible pages by id. The two keys differ on purpose. The path is what a person recognises in a log, while two pages can share a path and only the id tells which of them was hidden. APM metrics are counted under eventType and eventName together, since both are already separate parameters. Custom events get a plain count, because their event name sits inside data, and data is deliberately passed through unparsed. Parsing it merely for a log line would introduce a way to fail that the method does not have today.

Take an applet a1, version 1.0, that opens, shows page p1 with path pages/home, hides it, shows and hides p2 with path pages/list, and shows p1 again. It also reports one metric of type render named first, and closes with startTime 1000, endTime 4000 and timestamp 4000. Today the close leaves one line, with open=3000 and the path, and the rest has to be gathered from the earlier lines.

With the change that close line is still written exactly as before. After it comes a line reading session appId=a1 version=1.0 opens=1 startFailures=0 downloadFailures=0 pages=3 [pages/home x2, pages/list x1] unhidden=[pages/home] custom=0 apm=1 [render/first x1] shares=0 at 4000. The three shows and the page that was still visible can be read off directly. If a1 then closes again with nothing recorded in between, the session line has zeros and empty brackets. I prefer that to silence, because a close with nothing before it is itself worth noticing.

State brings threads into the picture. The whole SDK shares the one eventRecorder, and getEventRecorder hands out that same object, so page events and download failures probably arrive on different threads. Every access to the map and to a tally inside it therefore holds the map's lock. The close removes the tally under the lock and formats it afterwards. That is safe because nobody else can reach a tally once it has left the map, and it keeps string building and FLog outside the lock.

Memory stays modest. There is one tally per applet id that has counted events and no close since, and a close frees it. Within a tally, the maps grow only with distinct paths, metric names and visible page ids. The log line needs a limit, though, since paths might carry differing parameters. Each bracketed list therefore stops after ten entries and ends in an ellipsis, while pages= and apm= still give the full totals.

Two screens of the same applet share an id and so share a tally, and the first to close takes all of it. Separating them would need some identifier of the screen, and onAppletClose receives none. The version would not help either, because both screens may run the same build. I accept this and state it in the comment on the map.

Load results, start results and applet-info requests stay uncounted. The first two are only logged and overlap with the open and the failed start, and an applet-info request is routine rather than something that happens in the applet. In each counted method the tally is updated after the existing log line and before the reporter call, so the arguments and order of every report stay as they are. The header comment does have to change, since it claims one line per method and no state.

A test should pin down the sequence above, including the list of unhidden pages. It should also check that a second close starts again from zero, that failures recorded before an open appear in the following summary, and that a hide after the close leaves no trace in the next one. Two applets with interleaved events should get separate counts. Eleven distinct paths should give ten listed entries and a total of eleven. Since FLog and the reporter are used directly, such a test probably has to capture the log output.

@@ -3,8 +3,12 @@
  * writes one debug line to FLog under the tag EventRecorder. All but the load and start results
  * then pass the same values to one shared AppletEventReporter. Download failures and applet-info
  * requests both go to the reporter's access-exception method, while the other events each have a
- * reporter method of their own. The recorder keeps no state beyond its reporter, so calls may come
- * in any order.
+ * reporter method of their own.
+ *
+ * Closing an applet writes a second debug line, which sums up what was recorded for that applet
+ * since its previous close. For this the recorder keeps a tally per applet id. Load results, start
+ * results and applet-info requests are not counted. Calls may come in any order: an event is
+ * counted in the first close that is recorded after it.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -26,6 +30,13 @@
     private val reporter = AppletEventReporter()
 
     /**
+     * What was recorded for each applet since its previous close, by applet id. Two screens of one
+     * applet share a tally, and the first of them to close takes it. Events may come from several
+     * threads, so every access to the map or to a tally in it holds the map's lock.
+     */
+    private val tallies = HashMap<String, EventTally>()
+
+    /**
      * Logs only; the load result never reaches the reporter. The flags are logged as given, with
      * isConvert and isFontLarge already strings.
      */
@@ -57,6 +68,7 @@
         // organId.
         FLog.d(TAG, "download failed appId=$appId version=$appVersion sequence=$appSequence gray=$inGrayRelease" +
                 " framework=$frameworkVersion organ=$groupId server=$apiServer url=$url error=$error at $timestamp")
+        tally(appId) { downloadFailures++ }
         // Passed to the reporter in the same order as this method's parameters.
         reporter.onAccessException(appId, appVersion, appSequence, inGrayRelease, frameworkVersion, groupId, apiServer, url, error, timestamp)
     }
@@ -80,6 +92,7 @@
     ) {
         FLog.d(TAG, "start failed appId=$appletId version=$appletVersion sequence=$sequence gray=$inGrayRelease" +
                 " framework=$frameworkVersion organ=$organId server=$apiUrl desc=$desc at $timestamp")
+        tally(appletId) { startFailures++ }
         // A null desc is logged as null but sent to the reporter as an empty string.
         reporter.onAppletStartFail(appletId, appletVersion, sequence, inGrayRelease, frameworkVersion, organId, apiUrl, desc.orEmpty(), timestamp)
     }
@@ -94,6 +107,8 @@
         FLog.d(TAG, "open appId=$appletId version=$appletVersion sequence=$sequence gray=$inGrayRelease" +
                 " framework=$frameworkVersion organ=$organId server=$apiUrl took=$duration $desc type=$startType" +
                 " path=$path at $timestamp")
+        // An open does not reset the tally: failed starts and the first page may come before it.
+        tally(appletId) { opens++ }
         // The reporter takes timestamp before desc and duration, so the arguments are reordered
         // from this method's own order; keep both lists in step when changing either one.
         reporter.onAppletStart(appletId, appletVersion, sequence, inGrayRelease, frameworkVersion, organId, apiUrl, timestamp, desc, duration, startType, path)
@@ -109,6 +124,11 @@
         FLog.d(TAG, "close appId=$appletId version=$appletVersion sequence=$sequence gray=$inGrayRelease" +
                 " framework=$frameworkVersion organ=$organId server=$apiUrl open=${endTime - startTime}" +
                 " path=$path at $timestamp")
+        // Removing the tally makes the applet's next event start a new one. Once it is out of the
+        // map no other thread can reach it, so it is formatted without the lock. A close with
+        // nothing recorded before it logs zeros.
+        val session = synchronized(tallies) { tallies.remove(appletId) } ?: EventTally()
+        FLog.d(TAG, "session appId=$appletId version=$appletVersion ${session.describe()} at $timestamp")
         // The raw start and end times go to the reporter, not their difference.
         reporter.onAppletClose(appletId, appletVersion, sequence, inGrayRelease, frameworkVersion, organId, apiUrl, timestamp, startTime, endTime, path)
     }
@@ -123,6 +143,7 @@
         FLog.d(TAG, "page show appId=$appletId version=$appletVersion sequence=$sequence gray=$inGrayRelease" +
                 " framework=$frameworkVersion organ=$organId server=$apiUrl page=$pageId $pagePath at $timestamp" +
                 " ${extInfo.toJson()}")
+        tally(appletId) { pageShown(pageId, pagePath) }
         reporter.onPageShow(appletId, appletVersion, sequence, inGrayRelease, frameworkVersion, organId, apiUrl, pageId, pagePath, timestamp, extInfo)
     }
 
@@ -134,6 +155,8 @@
         FLog.d(TAG, "page hide appId=$appletId version=$appletVersion sequence=$sequence gray=$inGrayRelease" +
                 " framework=$frameworkVersion organ=$organId server=$apiUrl page=$pageId $pagePath at $timestamp" +
                 " ${extInfo.toJson()}")
+        // Touches an existing tally only, so a hide recorded after the close starts no new one.
+        synchronized(tallies) { tallies[appletId]?.pageHidden(pageId) }
         // Takes the same arguments in the same order as recordPageShow; no duration is computed
         // here.
         reporter.onPageHide(appletId, appletVersion, sequence, inGrayRelease, frameworkVersion, organId, apiUrl, pageId, pagePath, timestamp, extInfo)
@@ -146,6 +169,7 @@
     ) {
         FLog.d(TAG, "custom event appId=$appletId version=$appletVersion sequence=$sequence gray=$inGrayRelease" +
                 " framework=$frameworkVersion organ=$organId server=$apiUrl at $timestamp ${extInfo.toJson()} data=$data")
+        tally(appletId) { customEvents++ }
         // data is passed through as given and unparsed, in both the log and the report.
         reporter.onCustomData(appletId, appletVersion, sequence, inGrayRelease, frameworkVersion, organId, apiUrl, timestamp, extInfo, data)
     }
@@ -158,6 +182,7 @@
         FLog.d(TAG, "apm appId=$appletId version=$appletVersion sequence=$sequence gray=$inGrayRelease" +
                 " framework=$frameworkVersion organ=$organId server=$apiUrl type=$eventType name=$eventName" +
                 " at $timestamp payload=$payload")
+        tally(appletId) { apmReported(eventType, eventName) }
         // eventType and eventName travel alongside the payload string, which is passed through
         // unparsed.
         reporter.onApmMonitor(appletId, appletVersion, sequence, inGrayRelease, frameworkVersion, organId, apiUrl, eventType, eventName, timestamp, payload)
@@ -170,12 +195,78 @@
     ) {
         FLog.d(TAG, "share appId=$appletId version=$appletVersion sequence=$sequence gray=$inGrayRelease" +
                 " framework=$frameworkVersion organ=$organId server=$apiUrl at $timestamp ${extInfo.toJson()}")
+        tally(appletId) { shares++ }
         // Carries no share target or outcome: only the applet's build, its server, the time and
         // extInfo are reported.
         reporter.onAppletShare(appletId, appletVersion, sequence, inGrayRelease, frameworkVersion, organId, apiUrl, timestamp, extInfo)
     }
 
+    /** Applies [update] to the applet's tally under the lock, starting a tally if there is none. */
+    private fun tally(appletId: String, update: EventTally.() -> Unit) {
+        synchronized(tallies) {
+            tallies.getOrPut(appletId) { EventTally() }.update()
+        }
+    }
+
+    /** Counts of what was recorded for one applet between two closes. */
+    private class EventTally {
+        var opens = 0
+        var startFailures = 0
+        var downloadFailures = 0
+        var customEvents = 0
+        var shares = 0
+
+        /** Number of shows per page path, in the order the paths were first shown. */
+        private val pageShows = LinkedHashMap<String, Int>()
+
+        /**
+         * Paths of the pages now showing, by page id, since two pages can have the same path.
+         */
+        private val visiblePages = LinkedHashMap<String, String>()
+
+        /** Number of reports per APM metric, keyed by event type and event name together. */
+        private val apmMetrics = LinkedHashMap<String, Int>()
+
+        fun pageShown(pageId: String, pagePath: String) {
+            increment(pageShows, pagePath)
+            visiblePages[pageId] = pagePath
+        }
+
+        fun pageHidden(pageId: String) {
+            visiblePages.remove(pageId)
+        }
+
+        fun apmReported(eventType: String, eventName: String) {
+            increment(apmMetrics, "$eventType/$eventName")
+        }
+
+        /** The counts as they stand in the log line; unhidden lists pages shown but not hidden. */
+        fun describe(): String {
+            val unhidden = visiblePages.values.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED)
+            return "opens=$opens startFailures=$startFailures downloadFailures=$downloadFailures" +
+                    " pages=${describeCounts(pageShows)} unhidden=$unhidden custom=$customEvents" +
+                    " apm=${describeCounts(apmMetrics)} shares=$shares"
+        }
+
+        private fun increment(counts: MutableMap<String, Int>, key: String) {
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+
+        /** The total of all counts, then each key with its own count. */
+        private fun describeCounts(counts: Map<String, Int>): String {
+            val listed = counts.entries.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED) {
+                "${it.key} x${it.value}"
+            }
+            return "${counts.values.sum()} $listed"
+        }
+    }
+
     private companion object {
+        /**
+         * Most entries that one list in the session line shows; an ellipsis stands for the rest.
+         */
+        const val MAX_LISTED = 10
+
         /**
          * Tag of every log line written here.
          */
